The RAID group part of a layout requirement carries a default, a maximum and a minimum size, but it cannot say whether a given size is acceptable. Each caller has to compare the numbers itself and cope with missing ones. We want to ask it whether a size fits, and which size to use for a requested one, falling back to the default when none is requested.

LayoutRequirementRaidGroup is purely a holder today. It has with-methods, setters, equality and copyFields, and none of these interprets the numbers. LayoutRequirement hands the object out through getRaidGroup, so anyone planning a layout gets three boxed values and must work out the rest. The awkward part is that each value is a Long that may be null. A caller who writes size <= group.getMax() gets a NullPointerException from unboxing as soon as the maximum is absent.

I want two questions answered here, next to the values. The first is a yes or no: allowsSize takes a primitive long, since asking about no size at all makes no sense. It treats both limits as inclusive, because a maximum of 20 reads as 20 being permitted, and an absent limit as no restriction. The second is resolveSize, which takes a Long because null carries meaning there: nothing was requested, so the held default applies. A size outside the limits comes back as the limit it crosses.

I considered checking in the setters or with-methods instead, and rejected it. The object is filled one value at a time, so min and max can disagree halfway through, and copyFields goes through those setters as well. Throwing from resolveSize for an unsuitable request is another option, but a caller who wants to refuse can ask allowsSize first, while one who wants a usable number gets it directly. I also avoid get and is prefixes, so that neither method looks like a property of the resource. Gson maps fields, so the JSON is unaffected.

Take a default of 16, a maximum of 20 and a minimum of 3. At present the object can only return those numbers, whatever size the caller has in mind. With the new methods, allowsSize(24) is false and resolveSize(24L) gives 20; allowsSize(2) is false and resolveSize(2L) gives 3; 20 is allowed and comes back as 20; resolveSize(null) gives 16. With the maximum absent, 24 is allowed and returned unchanged.

Some edges need tests. Both boundaries should be pinned as allowed, along with each limit missing on its own and both missing. With no request and no default, resolveSize returns null, and the Javadoc has to say so because unboxing that result would fail. The default is returned as held, without being forced into the limits, since it is probably the server's own recommendation. If the limits contradict each other, say a minimum of 10 and a maximum of 5, no size is allowed; resolveSize(7L) then gives 10, because the minimum is considered first. I see no right answer for such data, so I leave it at that. The comment at the top of the file describes what the class offers, so it should mention the two checks too.

@@ -3,7 +3,8 @@
  * Gson-mapped value object, read and written under LayoutRequirement's raid_group key. Each value
  * has a fluent with-method and a setter. equals, hashCode and toString all use the same three
  * fields. copyFields copies them from one instance onto another, and LayoutRequirement.copyFields
- * calls it for its nested group.
+ * calls it for its nested group. allowsSize and resolveSize apply the limits to a size that a
+ * caller has in mind.
  */
 package com.soltevo.resource;
 
@@ -127,6 +128,36 @@
 
     public void setMin(Long min) {
         this.min = min;
+    }
+
+    /**
+     * Tells whether a RAID group of the given size keeps within the limits. Both limits are
+     * inclusive, and an absent limit does not restrict the size.
+     */
+    public boolean allowsSize(long size) {
+        if (min != null && size < min) {
+            return false;
+        }
+        return max == null || size <= max;
+    }
+
+    /**
+     * Picks the size to use for a RAID group. A requested size outside the limits is replaced by
+     * the limit it crosses. The default is returned as held, without a check against the limits.
+     *
+     * @param requestedSize wanted size, or null to take the default
+     * @return size to use, or null when no size is requested and no default is held
+     **/
+    public Long resolveSize(Long requestedSize) {
+        if (requestedSize == null) {
+            return naDefault;
+        }
+        if (allowsSize(requestedSize)) {
+            return requestedSize;
+        }
+        // A size that is refused but not below the minimum is above the maximum, so max is set
+        // whenever it is returned here.
+        return min != null && requestedSize < min ? min : max;
     }
 
     public static void copyFields(LayoutRequirementRaidGroup objectA, LayoutRequirementRaidGroup objectB) {
